The share post holder keeps video, lyrics and image values side by side, but there is no way to drop one part once it has been filled in. If a user picks a video and then switches to an image, or reuses the holder for another share, the old video id, url, lyrics text and image path stay behind. The share screen reads those getters into the post request, so stale content can go out with the post. We need a simple way to discard the video, lyrics or image part, keep just one part, or clear all content at once.

The holder is a plain serializable bag of fields split into three loose groups. The video group is videoUrl, videoImage, videoViewCount, videoId, videoTitle, videoDescription, the videoThumbsImages list and isVideoSelected. The lyrics group is lyricsCategory, lyricsTitle, lyricsArtist, lyricsDesc, lyricsSelected, plus lyricsUrl, the fullLyricsContent text and the separate isFullLyricsContent flag. The image group is imgTitle, imgContent, img, imgOriginalPath, imgCategory and isImagesSelected. Each field has a setter that stores the value as given, and nothing in the class ever resets a field back to its starting state.

That matters because the only way to "unselect" a part today is to flip its boolean. Flipping isVideoSelected to false hides the video in the UI, but videoId, videoUrl and the rest still hold what they held. I know the share fragment reads getVideoId, getVideoUrl, getVideoDescription, getVideoImage, getLyricsUrl, getFullLyricsContent, getImgTitle and getImg into its request parameters, and it probably does so without looking at the selection flags first. So a leftover value in any of those fields can be sent with a post that is meant to carry something else.

Take a concrete case. A holder is filled for a video: setVideoId("abc"), setVideoUrl("u1"), setVideoSelected(true). The user then switches to an image: setVideoSelected(false), setImg("pic.jpg"), setImagesSelected(true). Right now getVideoId() still returns "abc" and getVideoUrl() still returns "u1", so the request would carry video_id "abc" beside image_post_path "pic.jpg". With the new behaviour the caller discards the video part when switching, and afterwards getVideoId() and getVideoUrl() return null, isVideoSelected() is false and getVideoThumbsImages() is an empty list, while getImg() still returns "pic.jpg".

Callers could do this today by calling every setter with null by hand, but that would spread knowledge of which field belongs to which part across every screen that edits the holder, and any field added later would be missed in some of them. The grouping belongs to this class, so the class should own the reset. I give each part its own clear method, because the real need is to drop one part while keeping the others, not only to wipe everything.

I also add a way to keep only one part and drop the other two. The share flow switches between a video or lyrics post and an image post, and the natural operation there is "this is now an image post, forget the rest". Writing that as two clear calls at every switch works, but a named method makes the intent clear. The keep-only methods do not set the kept part's selection flag. They only discard the other parts, so a caller that keeps the video without having selected it gets exactly the state it had before, minus the other content.

A whole-content clear goes next to postId. It deliberately leaves postId and isFromEmptyView alone. postId names the post being edited and isFromEmptyView records where the share started. Neither is content, and clearing them would break a screen that resets the holder in the middle of editing an existing post. I state that in the method's comment, so nobody expects a fully new object from it.

The thumbnail list needs care. setVideoThumbsImages keeps the caller's list rather than a copy, and getVideoThumbsImages hands out the stored list itself. If clearing the video called clear() on the stored list, it would also empty a list some other screen passed in and may still be using. So clearing assigns a fresh empty ArrayList instead. That also repairs the case where someone earlier stored null through the setter: after a video clear, the getter returns a list again, as it does on a new object. The comment above the field says the setter may later put in another list or null. I extend it to say that a video clear restores a fresh empty list, so the comment stays true.

Which part the lyrics url and full lyrics text belong to deserves a decision. Both go out under song_ keys in the request, and both describe the lyrics rather than the video, so I put them in the lyrics part. The full-lyrics flag is also a lyrics concern. The share fragment sets it from its cached state through the boolean overload of setFullLyricsContent, so clearing the lyrics resets both that flag and the String field to their starting values, false and null. imgCategory sits next to postId in the file, but by name and use it describes the image, so the image clear resets it too.

I also add a small check that reports whether any of the three parts is currently selected. It is simply isVideoSelected or lyricsSelected or isImagesSelected. A screen can use it after a clear or a switch to decide whether there is anything to post, without reading three flags itself. It only looks at the flags, not at whether the string fields are filled, because the flags are what the fragment already branches on for display.

None of this touches serialization. The class gains methods, not fields, so its serialized form is the same and the fixed serialVersionUID stays valid for data written before. Every existing getter and setter keeps its signature and behaviour. The calls the two fragments make, including setFullLyricsContent(isCached) resolving to the boolean overload, compile and behave as before. toString is untouched and still prints the same labels.

The class header comment describes the starting state: booleans false, strings null, thumbnail list empty. I extend it to say that each part can be returned to that starting state and that postId and isFromEmptyView are kept, since that is now a guarantee the class makes.

There are some edge cases to handle. Clearing a part that was never filled is harmless and leaves it as new. Clearing twice is the same as clearing once. Keeping only the image on a holder whose image part is empty leaves an entirely empty content state, but postId and isFromEmptyView are still set, and hasSelectedContent then returns false. Because the clear methods assign fields directly, they do not depend on setter behaviour that might change later.

A test should fill every field through the setters, call each part's clear, and check that that part's getters return null, false or an empty list while the other two parts and postId and isFromEmptyView are unchanged. It should also pass a list to setVideoThumbsImages, clear the video, and check that the caller's list still holds its entries while getVideoThumbsImages() returns a different, empty list. Finally, it should check hasSelectedContent across the combinations of the three flags.

The fragments still need to call these at the points where the user switches or cancels a part. That belongs to the screens, not to this holder, and is probably best done where the selection flags are flipped today.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a shared post's video, lyrics and image values. Each getter and setter
  * returns or stores the reference as given. Booleans start false, strings start null and the
- * thumbnail list starts empty.
+ * thumbnail list starts empty. The video, lyrics and image parts can each be put back into that
+ * starting state, alone or together; postId and isFromEmptyView are never reset that way.
  */
 package zallevio.es.addpost;
 
@@ -51,6 +52,24 @@
 		this.postId = postId;
 	}
 
+	/**
+	 * Clears the video, lyrics and image values together, leaving the holder as a new one would
+	 * be apart from postId and isFromEmptyView, which describe the post being edited and where
+	 * the share started rather than its content.
+	 */
+	public void clearContent() {
+		clearVideo();
+		clearLyrics();
+		clearImage();
+	}
+
+	/**
+	 * True when at least one of the video, lyrics or image parts is marked selected.
+	 */
+	public boolean hasSelectedContent() {
+		return isVideoSelected || lyricsSelected || isImagesSelected;
+	}
+
 	public boolean isFromEmptyView() {
 		return isFromEmptyView;
 	}
@@ -77,7 +96,8 @@
 
 	/**
 	 * Starts empty so getVideoThumbsImages returns a list before any setter call;
-	 * setVideoThumbsImages may later put in another list, or null.
+	 * setVideoThumbsImages may later put in another list, or null, and clearing the video
+	 * part puts a fresh empty list back.
 	 */
 	private ArrayList<String> videoThumbsImages=new ArrayList<String>();
 	
@@ -163,6 +183,32 @@
 
 	public void setVideoSelected(boolean isVideoSelected) {
 		this.isVideoSelected = isVideoSelected;
+	}
+
+	/**
+	 * Drops every video value: url, image, view count, id, title and description go back to
+	 * null, the selection flag to false and the thumbnail list to a fresh empty list. A new list
+	 * is used rather than clearing the old one, since that list may belong to the caller that
+	 * passed it to setVideoThumbsImages.
+	 */
+	public void clearVideo() {
+		videoUrl = null;
+		videoImage = null;
+		videoViewCount = null;
+		videoId = null;
+		videoTitle = null;
+		videoDescription = null;
+		videoThumbsImages = new ArrayList<String>();
+		isVideoSelected = false;
+	}
+
+	/**
+	 * Keeps the video values and drops the lyrics and image parts; the video selection flag
+	 * is left as it is.
+	 */
+	public void keepOnlyVideo() {
+		clearLyrics();
+		clearImage();
 	}
 
 	private String lyricsCategory;
@@ -214,6 +260,31 @@
 		this.lyricsSelected = lyricsSelected;
 	}
 
+	/**
+	 * Drops every lyrics value: category, title, artist, description, lyrics url and full
+	 * lyrics text go back to null, and both the selection flag and the full lyrics flag go
+	 * back to false.
+	 */
+	public void clearLyrics() {
+		lyricsCategory = null;
+		lyricsTitle = null;
+		lyricsArtist = null;
+		lyricsDesc = null;
+		lyricsUrl = null;
+		fullLyricsContent = null;
+		isFullLyricsContent = false;
+		lyricsSelected = false;
+	}
+
+	/**
+	 * Keeps the lyrics values and drops the video and image parts; the lyrics selection flag
+	 * is left as it is.
+	 */
+	public void keepOnlyLyrics() {
+		clearVideo();
+		clearImage();
+	}
+
 	 		 
 
 	private String imgTitle;
@@ -265,6 +336,28 @@
 
 	public void setImgOriginalPath(String imgOriginalPath) {
 		this.imgOriginalPath = imgOriginalPath;
+	}
+
+	/**
+	 * Drops every image value: title, content, image, original path and category go back to
+	 * null and the selection flag to false.
+	 */
+	public void clearImage() {
+		imgTitle = null;
+		imgContent = null;
+		img = null;
+		imgOriginalPath = null;
+		imgCategory = null;
+		isImagesSelected = false;
+	}
+
+	/**
+	 * Keeps the image values and drops the video and lyrics parts; the image selection flag
+	 * is left as it is.
+	 */
+	public void keepOnlyImage() {
+		clearVideo();
+		clearLyrics();
 	}
 
 	/**
